The OPPO behavior report is sent once and forgotten. When the request fails, for example because the device is offline at first launch, the error is only logged and that conversion event is lost for good, so activation and retention counts come out too low. Failed behavior reports should be kept on the device and sent again, carrying the time the event really happened. This should happen on the next behavior report, and the app should also be able to trigger a resend on its own. The list kept on the device must not grow without limit.

Today `upLoadBehaviorOppo(convType)` makes sure an OAID sits in SpUtil under "unique_oaid". If it is missing, it asks UMConfigure for one, caches whatever comes back and posts `upLoadBehavior(convType)` through `mHandler`. Otherwise it calls `upLoadBehavior` directly. `upLoadBehavior` builds a JSON POST to `POST_BEHAVIOR_REPORT` with `System.currentTimeMillis()` as `timestamp` and `convType` as `dataType`. Its error lambda only runs `Logan.i("oppo", code + ":" + msg)`. Nothing stores the event, so one failed request drops one conversion for good. The other fire-and-forget reports here can afford that, because their events repeat or, like `postChannelNum`, have a success flag the caller can check. A conversion event has neither.

What I want is a small persisted queue of failed behavior reports. Each entry is stored when its request fails and resent later. Since the report already goes through SpUtil for the OAID, SpUtil under a new key is the natural store. I add a `SP_PENDING_BEHAVIOR` constant and keep the entries as one string of `convType:timestamp` items joined by ";". The two parts are an int and a long, so the format needs no escaping. It only touches a key nobody else writes, so no existing saved value changes meaning.

The timestamp has to travel with the entry. A report resent an hour later with the current time would claim the conversion happened an hour later. So `upLoadBehavior` becomes `upLoadBehavior(int convType, long timestamp)` and sends the given value as `timestamp`. `upLoadBehaviorOppo` takes `System.currentTimeMillis()` at the moment it is called. This has a small visible effect on the normal path. When the OAID must be fetched first, the timestamp is now the time of the call, not the time the UMConfigure callback arrives. I consider that the correct value and the same idea as the retry. When an OAID is cached, the two moments are practically the same.

On failure, the error lambda in `upLoadBehavior` keeps its log line and then calls `savePendingBehavior(convType, timestamp)`. That method reads the current list, appends the entry, trims from the front while the size is above `MAX_PENDING_BEHAVIOR` (20), and writes the joined string back. Trimming the oldest entries bounds the stored string. On a device that stays offline for a long time the newest events matter most, and twenty conversions is far more than a normal session produces.

The error lambda most likely runs on an RxHttp worker thread, since there is no `observeOn` in this chain. A new report is taken on whatever thread calls `upLoadBehaviorOppo`. Two failing requests could otherwise both read the old list and each write back only their own entry. So the read-modify-write sits in `synchronized (pendingLock)`, with a final `pendingLock` object next to `mHandler`. Taking the list out and clearing it happens under the same lock in `takePendingBehavior`.

Resending takes the stored entries, clears the key and uploads each one. If one fails again, its error lambda stores it anew with its original timestamp. That way an entry is never sent twice from one retry, and it is never lost through a failure either. One gap remains: if the process dies between taking the list and the requests finishing, those entries are gone. Closing that would mean removing each entry only on success, matched by value. That is more bookkeeping than the problem warrants for at most twenty reports, so I accept the gap.

I looked at two ways to trigger the resend. One is an RxJava `retry` on the request itself. That only helps within the same process and while the failure is brief, and it does nothing for a device that is offline for the whole session. The other is a resend from inside the success lambda. That would run on a worker thread and would need the OAID logic again. Instead, `upLoadBehaviorOppo` picks up the pending list at the start. The app also gets a public `retryPendingBehavior()` for moments when it knows the network is back. That method does nothing when the list is empty.

The OAID lookup is now needed by both paths. I move it unchanged into a private `runWithOaid(Runnable upload)`. It keeps the cached-first check, the UMConfigure fetch, caching the result even when empty, and posting back through `mHandler` so device data is read on that thread. Without a cached OAID, `upLoadBehaviorOppo` then runs the pending entries and the new report inside one Runnable. It does not start two UMConfigure lookups for one call. The pending entries go first, so their requests are sent before the new report's.

Stored text may be malformed, for example a truncated write. `uploadPendingBehavior` skips an entry without a ':' at a positive index, and catches `NumberFormatException` from `Integer.parseInt` and `Long.parseLong`. Such an entry is logged under the "oppo" tag and dropped, not stored again, because it could never be sent correctly. Reading the list ignores empty pieces between separators, so an empty key or a stray ";" gives an empty list, not a bogus entry.

For an example, take `upLoadBehaviorOppo(2)` called at time 1000 while the request fails. Today the log shows the error code and message and nothing else happens. With the new code, SpUtil holds "2:1000" under the new key. A later `upLoadBehaviorOppo(1)` at 5000 clears that key and sends two requests: first `dataType` 2 with `timestamp` 1000, then `dataType` 1 with `timestamp` 5000. If both succeed, the key stays empty.

A second example: with no failures so far, `upLoadBehaviorOppo(2)` reads an empty list, `takePendingBehavior` does not write the key, and exactly one request goes out as before. So `upLoadBehaviorOppo(2)` and `upLoadBehaviorOppo(1)` keep their current behavior when the network works. Only the source of `timestamp` moves to call time.

Comments must stay true. The class header says the behavior upload first makes sure an OAID is cached. I extend it to say that failed reports are kept with their event time and resent. The javadoc of `upLoadBehaviorOppo` talked about deferring "the upload". It now describes the pending reports and the shared lookup. The lookup's own comments move with it into `runWithOaid`. The javadoc of `upLoadBehavior` gains a sentence on where `timestamp` comes from. The remarks about which identifiers are added when non-empty still hold. The imports need `java.util.ArrayList` and `java.util.List` beside `HashMap`.

A test should pin down four things. A failed behavior request leaves `convType:timestamp` in SpUtil with the timestamp from the call, not from the failure. The next `upLoadBehaviorOppo` sends the stored entry first with that old timestamp, then the new one, and leaves the key empty when both succeed. The list never holds more than twenty entries, and the first one dropped is the oldest. A malformed stored value such as "x:1;3" is dropped with no request and no exception. It would also be worth checking that, without a cached OAID, one call leads to exactly one UMConfigure lookup even when entries are pending.

`ConvTypeItem`, `conTypeMap` and the other reports stay out of this. They have their own requests and nothing here touches them.

@@ -4,8 +4,9 @@
  * return a Disposable hand results to a caller-supplied callback; the others fire and forget, only
  * logging results or storing them through SpUtil. The behavior upload first makes sure an OAID is
  * cached in SpUtil under "unique_oaid", fetching it through UMConfigure when absent and posting
- * the upload back through a Handler. Fetched flow settings are written to SpUtil for other code to
- * read.
+ * the upload back through a Handler. Behavior reports that fail are kept in SpUtil with the time
+ * of the event and sent again with the next behavior report or through retryPendingBehavior.
+ * Fetched flow settings are written to SpUtil for other code to read.
  */
 package com.pelrorex.douqiu.xmsport.httpapi;
 
@@ -32,7 +33,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import rxhttp.RxHttp;
 
@@ -50,6 +53,11 @@
     public static final String GET_FLOW_CONFIG = "/qiutx-support/support/config/query";
 
     private static final String POST_BEHAVIOR_REPORT = "/qiutx-support/anonymous/oppoSystem/report";
+
+    // 上报失败的行为事件，格式 convType:timestamp，以 ; 分隔
+    private static final String SP_PENDING_BEHAVIOR = "pending_behavior_reports";
+
+    private static final int MAX_PENDING_BEHAVIOR = 20;
 
     /**
      * Pairs a sign key with an encrypt key for one conversion type; as a non-static inner class
@@ -180,11 +188,18 @@
     private Handler mHandler = new Handler();
 
     /**
+     * Guards the read-modify-write of the pending behavior list, which runs both on the caller's
+     * thread and in request callbacks.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
      * Each device identifier is added only when non-empty: imei goes out raw, base64-encoded and
      * MD5-hashed, oaid raw and encoded, mac only encoded; for example an empty oaid omits both
-     * ouId and oaId. convType is sent as dataType.
-     */
-    private void upLoadBehavior(int convType) {
+     * ouId and oaId. convType is sent as dataType and timestamp is the time of the event, which
+     * for a resent report lies before the request.
+     */
+    private void upLoadBehavior(int convType, long timestamp) {
         String imei = AppUtils.getIMEI(0);
         String oaid = SpUtil.getString("unique_oaid","");
         String mac = NetUtil.getMacAddress(BaseApplication.getApplication().getContext());
@@ -192,7 +207,7 @@
                 .add("appType", 1)
                 .add("ascribeType", 1)
                 .add("channel", 1)
-                .add("timestamp", System.currentTimeMillis())
+                .add("timestamp", timestamp)
                 .add("imei", StringParser.base64Encode(imei, "YOUR_ENCODE_KEY"), !TextUtils.isEmpty(imei))
                 .add("imei0", imei, !TextUtils.isEmpty(imei))
                 .add("imeiMd5", MD5Utils.encode(imei), !TextUtils.isEmpty(imei))
@@ -208,14 +223,77 @@
                     Logan.i("oppo","success");
                 }, (OnError) info -> {
                     Logan.i("oppo",info.getErrorCode() + ":" + info.getErrorMsg());
+                    // Keep the event so that it is sent again later with its original time.
+                    savePendingBehavior(convType, timestamp);
                 });
     }
 
     /**
-     * Reads the cached OAID first; only when it is empty is it fetched through UMConfigure,
-     * cached, and the upload deferred until that callback arrives.
-     */
-    public void upLoadBehaviorOppo(int convType) {
+     * Appends one failed report as "convType:timestamp" to the list stored under
+     * SP_PENDING_BEHAVIOR; when the list grows past MAX_PENDING_BEHAVIOR the oldest entries are
+     * dropped.
+     */
+    private void savePendingBehavior(int convType, long timestamp) {
+        synchronized (pendingLock) {
+            List<String> entries = readPendingBehavior();
+            entries.add(convType + ":" + timestamp);
+            while (entries.size() > MAX_PENDING_BEHAVIOR) {
+                entries.remove(0);
+            }
+            SpUtil.put(SP_PENDING_BEHAVIOR, TextUtils.join(";", entries));
+        }
+    }
+
+    private List<String> readPendingBehavior() {
+        List<String> entries = new ArrayList<>();
+        String saved = SpUtil.getString(SP_PENDING_BEHAVIOR, "");
+        if (!TextUtils.isEmpty(saved)) {
+            for (String entry : saved.split(";")) {
+                if (!TextUtils.isEmpty(entry)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the stored failed reports and clears the list, so that each one is sent only once
+     * per retry; a retry that fails again stores the entry anew.
+     */
+    private List<String> takePendingBehavior() {
+        synchronized (pendingLock) {
+            List<String> entries = readPendingBehavior();
+            if (!entries.isEmpty()) {
+                SpUtil.put(SP_PENDING_BEHAVIOR, "");
+            }
+            return entries;
+        }
+    }
+
+    private void uploadPendingBehavior(List<String> entries) {
+        for (String entry : entries) {
+            int sep = entry.indexOf(':');
+            if (sep <= 0) {
+                Logan.i("oppo", "drop pending behavior:" + entry);
+                continue;
+            }
+            try {
+                int convType = Integer.parseInt(entry.substring(0, sep));
+                long timestamp = Long.parseLong(entry.substring(sep + 1));
+                upLoadBehavior(convType, timestamp);
+            } catch (NumberFormatException e) {
+                // A malformed entry can never be sent correctly and is dropped.
+                Logan.i("oppo", "drop pending behavior:" + entry);
+            }
+        }
+    }
+
+    /**
+     * Reads the cached OAID first and runs the upload at once; only when it is empty is it
+     * fetched through UMConfigure, cached, and the upload deferred until that callback arrives.
+     */
+    private void runWithOaid(Runnable upload) {
         String oaid = SpUtil.getString("unique_oaid","");
         if (TextUtils.isEmpty(oaid)) {
             // 没有缓存的oaid时先获取，再回到主线程上报
@@ -227,17 +305,45 @@
                     SpUtil.put("unique_oaid",s);
                     // The listener may run off the thread that owns mHandler, so the upload is
                     // posted back to that thread before device data is read.
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            upLoadBehavior(convType);
-                        }
-                    });
+                    mHandler.post(upload);
                 }
             });
         } else {
-            upLoadBehavior(convType);
-        }
+            upload.run();
+        }
+    }
+
+    /**
+     * Reports convType with the time of this call and first sends any earlier reports that
+     * failed, oldest first; all of them wait for the same OAID lookup when none is cached.
+     */
+    public void upLoadBehaviorOppo(int convType) {
+        long timestamp = System.currentTimeMillis();
+        List<String> pending = takePendingBehavior();
+        runWithOaid(new Runnable() {
+            @Override
+            public void run() {
+                uploadPendingBehavior(pending);
+                upLoadBehavior(convType, timestamp);
+            }
+        });
+    }
+
+    /**
+     * Sends the stored failed behavior reports without a new one, for example once the network is
+     * back; does nothing when none are stored.
+     */
+    public void retryPendingBehavior() {
+        List<String> pending = takePendingBehavior();
+        if (pending.isEmpty()) {
+            return;
+        }
+        runWithOaid(new Runnable() {
+            @Override
+            public void run() {
+                uploadPendingBehavior(pending);
+            }
+        });
     }
 
     public void getFlowConfig() {
